The class promises that setListener may be called at any time, but onReceive reads the listener field twice per event: once for the null check and again for the call. If another thread clears the listener between those two reads, onReceive throws a NullPointerException on the main thread. Because the field is not volatile, a listener cleared from another thread may also go on receiving callbacks. Each event should go to exactly one listener, the one current when the event is handled. Clearing it from any thread must never crash and must take effect on later events.

Today the listener is a plain field, and onReceive uses it in two places. In the branch that calls onEventSecond it checks `listener != null` and then calls `listener.onEventSecond()`. The branch that calls onEventFirst does the same with `listener.onEventFirst()`. Each pair reads the field twice. The receiver is registered without a handler, so onReceive runs on the main thread, but nothing restricts setListener to that thread. The header comment even invites calls at any time.

That leaves two faults. The first is a check-then-act race. Suppose the main thread reads listener L as non-null, a background thread then calls setListener(null), and the main thread reads the field again to make the call. It gets null and throws a NullPointerException inside onReceive, which takes the app down. The second fault is visibility. With no volatile and no lock, the main thread is not required to see a write made on another thread. A caller that clears the listener, for example while tearing down a screen, may keep getting callbacks on an object it meant to release.

The fix is to make the field volatile and read it exactly once per event into a local variable, which onReceive then checks and calls. Volatile makes every setListener write visible to the next event. The single read removes the window between check and call, because the local cannot change. I take the snapshot just after the empty-extra check. It sits before both branches, so both use the same value and intents with another action or an empty extra never touch the field.

A lock around setListener and the callbacks is another option. It would mean holding a lock while running arbitrary listener code on the main thread, which invites deadlock if a callback waits for another thread that is blocked in setListener. The class also has no other shared state that needs guarding: lastReceiveTime is only touched inside onReceive, on one thread. Keeping the reference in an atomic reference would work too, but a volatile field does the same job for a single reference with less noise. It also leaves setListener's signature and body as they are.

The semantics that follow are simple. An event goes to whichever listener the field held when onReceive took its snapshot. If setListener swaps listener A for B while an event is in flight, that one event may still reach A, and every later event reaches B. That is the usual contract for callback fields and it is what the header should state. So I will rewrite the sentence that says onReceive reads the listener field on each event: it reads the field once per event and calls only that value. The field's own comment also gets a line on why it is volatile.

The throttle is unchanged. lastReceiveTime is still set after the onEventSecond branch whether or not the snapshot is null. So the existing comment that the value is recorded even when no listener is set stays true, and the 500 ms window behaves as before. Both the missing-or-empty extra and an extra that matches neither value still end without any callback.

For an example, take a value that selects onEventSecond, arriving 1000 ms after the previous delivered one, with listener L set. Right now, if setListener(null) lands between the check and the call, the second read yields null and onReceive throws. With the change, current holds L, L.onEventSecond() runs once, and lastReceiveTime moves to the current time. The next event reads null and is silently dropped. Alternatively, take an onEventFirst value sent while the listener is null: both versions skip the callback, because the snapshot is null.

A test should fix the race rather than rely on timing. Use a listener whose first method call clears the field by calling setListener(null) on the same object, then deliver a second event. The first event must call the original listener exactly once and the second must call nothing, with no exception. A second case should set the listener from a background thread and check that the next event on the main thread reaches it. A third should confirm that a null listener plus an onEventSecond value still starts the 500 ms window.

@@ -1,8 +1,10 @@
 /*
  * Listens for one broadcast action and turns a string extra on it into calls on an EventListener2.
  * The constructor builds the filter, register and unregister attach and detach the single inner
- * receiver on the stored context, and setListener may be called at any time because onReceive
- * reads the listener field on each event. One extra value calls onEventSecond, limited to one call
+ * receiver on the stored context, and setListener may be called at any time and from any thread
+ * because onReceive reads the volatile listener field exactly once per event and calls only that
+ * snapshot, so clearing it concurrently never causes a null call and takes effect from the next
+ * event on. One extra value calls onEventSecond, limited to one call
  * per 500 ms; another calls onEventFirst with no limit.
  */
 package unnamed;
@@ -33,8 +35,10 @@
             new byte[]{});
     /**
      * May stay null; each callback is guarded, so events before setListener are dropped.
+     * Volatile because setListener may run on any thread while onReceive runs on the main thread;
+     * onReceive reads it once per event into a local and never reads it again for that event.
      */
-    private EventListener2 listener;
+    private volatile EventListener2 listener;
 
     public BroadcastEventReceiver(Context context) {
         this.context = context;
@@ -63,6 +67,9 @@
                 if (TextUtils.isEmpty(value)) {
                     return;
                 }
+                // Read the listener once so that a concurrent setListener(null) cannot clear it
+                // between the null check and the call below.
+                EventListener2 current = listener;
                 if (ByteStrings.decode(new byte[]{},
                         new byte[]{}).equals(value)) {
                     //500ms内重复的事件忽略
@@ -72,16 +79,16 @@
                         // and the third (1600 - 1000 = 600).
                         return;
                     }
-                    if (listener != null) {
-                        listener.onEventSecond();
+                    if (current != null) {
+                        current.onEventSecond();
                     }
                     // Recorded even when no listener is set, so the 500 ms window applies
                     // regardless.
                     lastReceiveTime = SystemClock.elapsedRealtime();
                 } else if (value.equals(ByteStrings.decode(new byte[]{},
                         new byte[]{}))) {
-                    if (listener != null) {
-                        listener.onEventFirst();
+                    if (current != null) {
+                        current.onEventFirst();
                     }
                 }
             }
